The remote-config listener on the splash screen copies about thirty-four fields from the "myresponse" JSON into preferences. Each field is written as its own put-and-commit pair, and reading the string from the active and default configs repeats the same null-check and try/catch. This makes the key list hard to review, and adding or moving a field means copying two lines and risking a typo between the JSON name and the stored name. The listener should be reorganised so the copied fields read as one ordered list. Stored keys and values, their write order, commit-per-write behaviour, partial-failure results and the single call to loadAds must all stay exactly as they are.

Once the fetch task reports success, the listener resolves a "myresponse" string, parses it into a JSONObject and then runs a long block of statements. Each pair calls putString on SplashActivity.prefs.editor with a key and jsonObject.getString of the same key, then calls commit. The only pairs that differ are the first one, which stores the literal "1" under "RD", and the last one, which stores "FALSE" under "SUBSCRIBED". Between "vpn" and "BASE_HOST" there is also a bare jsonObject.getString("selectedCountry"). It only checks that the key is present and stores nothing.

The duplication causes real trouble. Every field spells its name twice on one line, once as the preference key and once as the JSON key. Nothing but care keeps the two the same. The list of what gets copied is spread over roughly seventy lines of near-identical code. To review it you have to read every line to spot one that does something different.

The string lookup at the top has the same problem on a smaller scale. For the active configs, the code checks the result of m.a(handler.c) for null. If it is not null, it calls activeConfigs.b.getString("myresponse") inside a try, and the catch sets myresponse to null. The fallback branch does the same thing again for m.a(handler.d_4). It starts from a null defaultValue and uses an empty catch. Both blocks do the same job: return the string under a key, or null if the configs are missing or the key is absent.

I plan to add two small kinds of helper, plus the field list as data. The first helper reads a string from a k, returning null on a null k or a JSONException. The second kind stores values. One method puts a key and value into the editor and commits immediately. A second method calls getString on the JSON for a key and passes the result to the first under the same key. The field names then move into two ordered String arrays. The first runs from "newversion" to "vpn". The second runs from "BASE_HOST" to "WHATSAPP_SHARE_FREQUENCY". The body of the try becomes: store "RD", loop over the first array, the unchanged selectedCountry check, loop over the second array, store "SUBSCRIBED".

I split the list into two arrays rather than one because of selectedCountry. It has to be read at exactly that position so that a missing value stops the copy there. It also must not be written. With one array I would need a special case inside the loop, and that hides the quirk. Two arrays with the existing check between them keep the order visible and keep the "required but not stored" line and its comment where a reader already expects them.

The code itself suggests another option: build a map from preference key to JSON key. I don't want that. Every pair today uses the same name on both sides, and the existing comment on the BASE_* block says so. A map would invite the two names to drift apart, which is the very risk I want to remove. Looping over jsonObject.keys() is also wrong. It would copy fields that are not on the list, lose the fixed order, and drop the rule that a missing field throws.

Order and commit-per-write are the properties I must keep exactly. The comment above the "RD" write describes partial failure. If "banner" is missing, then "RD", "newversion", "newappurl" and "app_id_ad_unit_id" are already committed, and nothing after "banner" is written. With the arrays in the same order and a commit inside the store helper, that is still true. The loop calls storeField for "banner", getString throws, and the JSONException leaves the for-each before anything further is put. The helper computes json.getString(key) before it calls putString, as the inline code does today. So a missing key is never half-written.

A walk through one example confirms this. Take a response object that has every field and where "newversion" is the number 12. Today the listener stores "RD" = "1", then "newversion" = "12" (getString turns the number into text), then every other field in turn, then "SUBSCRIBED" = "FALSE". It makes one commit per key, then calls activity.loadAds() once and logs the response. After the refactor the same keys get the same values in the same order with the same commits. The try still ends in a single loadAds followed by the Log.e, which cannot throw JSONException.

The second example is a response that has every field except "selectedCountry". Today "RD" and the twenty-six fields from "newversion" through "vpn" are committed. The selectedCountry check throws, the catch prints the stack trace and calls loadAds once, and none of the BASE_* keys, the STORED_* keys, the two frequency keys or "SUBSCRIBED" are touched. With the new lines the first loop finishes, the unchanged check throws, and the second loop and the SUBSCRIBED store are never reached. The committed set is identical.

The empty-string case also needs a check. When neither the active nor the default configs hold the key, the Log.w warning is logged and myresponse becomes "". new JSONObject("") throws before any store runs, so no preferences change and loadAds runs from the catch. The read helper returns null in the same cases the old blocks did, so the chain from null myresponse to the default lookup to the warning is unchanged. I keep the activeConfigs local variable because a later comment explains that the notification path looks the configs up again "rather than reusing activeConfigs". If the variable disappeared, that comment would stop making sense.

Several comments inside the long block describe individual fields: getString stringifying numbers, the frequency values being stored as text, and the same-name rule for BASE_* and STORED_* entries. I move the getString explanation onto the field-storing helper, where it now applies to every key. I keep the frequency note and the same-name note above the loops they describe. The class header already says "a fixed list of its fields" and "committing after each write". Both stay accurate. The helpers are private and static, and the arrays are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the a(i_2<Boolean>) override keep their signatures.

The helpers use only what the file already uses: SplashActivity.prefs.editor with putString and commit, JSONObject.getString, JSONException, and the b field of k accessed exactly as before. No new imports are needed. Because the field-storing helper declares throws JSONException, exceptions still reach the existing catch rather than being swallowed somewhere new.

A test should use a recording stand-in for the editor and assert the exact sequence of putString and commit calls. It should cover four cases: a complete response, one missing "banner", one missing "selectedCountry", and one that resolves to the empty string. The recorded sequences should match what the current code produces, key by key, including the "RD" and "SUBSCRIBED" literals. The test should also count loadAds calls and require exactly one in every case, including the case where task.k() is false.

@@ -23,12 +23,58 @@
 import org.json.JSONObject;
 
 public class RemoteConfigListener implements d_2<Boolean> {
+    // Fields copied from the "myresponse" JSON, in the order they are read and committed. Each is
+    // stored under its own name. "selectedCountry" sits between the two lists: it must be present
+    // but is not stored.
+    private static final String[] FIELDS_BEFORE_COUNTRY = {
+            "newversion", "newappurl", "app_id_ad_unit_id",
+            "banner", "bannermain", "bannermains", "bannermainr", "bannermainrs",
+            "interstitial", "interstitialmain", "interstitialmains", "interstitialmainr",
+            "splash", "interstitialsplash", "interstitialsplashid",
+            "openapp_ads_enabled", "openappid", "native_ads_enabled", "native", "nativeid",
+            "NATIVE_ADS_FREQUENCY", "NATIVE_ADS_FREQUENCY_MAX",
+            "startclicktext", "startvisible", "skipfirstscreen",
+            "vpn"
+    };
+    private static final String[] FIELDS_AFTER_COUNTRY = {
+            "BASE_HOST", "BASE_CARRIER_ID", "BASE_OAUTH_METHOD", "SHARED_PREFS",
+            "STORED_HOST_URL_KEY", "STORED_CARRIER_ID_KEY",
+            "ADMOB_INTERSTITIAL_FREQUENCY", "WHATSAPP_SHARE_FREQUENCY"
+    };
+
     public final SplashActivity activity;
     public final j remoteConfig;
 
     public RemoteConfigListener(SplashActivity activity, j remoteConfig) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
+    }
+
+    // Returns the string stored under key in configs, or null when configs is null or the key is
+    // absent (getString throws JSONException).
+    private static String readString(k configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Puts one string into SplashActivity.prefs.editor and commits it right away, so each value
+    // is saved before the next one is read.
+    private static void store(String key, String value) {
+        SplashActivity.prefs.editor.putString(key, value);
+        SplashActivity.prefs.editor.commit();
+    }
+
+    // Copies the field named key from json into the preferences under the same key. getString
+    // converts non-string JSON values to text, so {"newversion": 12} stores "12"; an absent key
+    // throws JSONException before anything is written for it.
+    private static void storeField(JSONObject json, String key) throws JSONException {
+        store(key, json.getString(key));
     }
 
 
@@ -46,16 +92,7 @@
             // m.a may return null, which is treated like a missing key; a JSONException from
             // getString, thrown when the key is absent, also leaves myresponse null.
             k activeConfigs = m.a(handler.c);
-            String myresponse;
-            if (activeConfigs != null) {
-                try {
-                    myresponse = activeConfigs.b.getString("myresponse");
-                } catch (JSONException e) {
-                    myresponse = null;
-                }
-            } else {
-                myresponse = null;
-            }
+            String myresponse = readString(activeConfigs, "myresponse");
             if (myresponse != null) {
                 // The active configs are looked up again rather than reusing activeConfigs; a null
                 // result here skips the notification but keeps myresponse.
@@ -72,17 +109,9 @@
                     }
                 }
             } else {
-                String defaultValue = null;
                 // Fallback: the same key is read from the configs m.a returns for handler.d_4;
                 // these are consulted only when no active value was found.
-                k defaultConfigs = m.a(handler.d_4);
-                if (defaultConfigs != null) {
-                    try {
-                        defaultValue = defaultConfigs.b.getString("myresponse");
-                    } catch (JSONException e) {
-                        // no default value for this key
-                    }
-                }
+                String defaultValue = readString(m.a(handler.d_4), "myresponse");
                 if (defaultValue != null) {
                     myresponse = defaultValue;
                 } else {
@@ -104,99 +133,25 @@
                 // earlier keys stored. Example: if the response lacks "banner", then "RD" = "1",
                 // "newversion", "newappurl" and "app_id_ad_unit_id" are already committed,
                 // getString("banner") throws, and nothing after it is written.
-                SplashActivity.prefs.editor.putString("RD", "1");
-                SplashActivity.prefs.editor.commit();
-                // getString converts non-string JSON values to text, so {"newversion": 12} stores
-                // "12"; an absent key throws JSONException.
-                SplashActivity.prefs.editor.putString("newversion", jsonObject.getString("newversion"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("newappurl", jsonObject.getString("newappurl"));
-                SplashActivity.prefs.editor.commit();
-
-                SplashActivity.prefs.editor.putString("app_id_ad_unit_id", jsonObject.getString("app_id_ad_unit_id"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("banner", jsonObject.getString("banner"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("bannermain", jsonObject.getString("bannermain"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("bannermains", jsonObject.getString("bannermains"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("bannermainr", jsonObject.getString("bannermainr"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("bannermainrs", jsonObject.getString("bannermainrs"));
-                SplashActivity.prefs.editor.commit();
-
-
-                SplashActivity.prefs.editor.putString("interstitial", jsonObject.getString("interstitial"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("interstitialmain", jsonObject.getString("interstitialmain"));
-                SplashActivity.prefs.editor.commit();
-
-                SplashActivity.prefs.editor.putString("interstitialmains", jsonObject.getString("interstitialmains"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("interstitialmainr", jsonObject.getString("interstitialmainr"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("splash", jsonObject.getString("splash"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("interstitialsplash", jsonObject.getString("interstitialsplash"));
-                SplashActivity.prefs.editor.commit();
-
-                SplashActivity.prefs.editor.putString("interstitialsplashid", jsonObject.getString("interstitialsplashid"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("openapp_ads_enabled", jsonObject.getString("openapp_ads_enabled"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("openappid", jsonObject.getString("openappid"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("native_ads_enabled", jsonObject.getString("native_ads_enabled"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("native", jsonObject.getString("native"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("nativeid", jsonObject.getString("nativeid"));
-                SplashActivity.prefs.editor.commit();
+                store("RD", "1");
                 // Frequencies are stored as text like every other field; {"NATIVE_ADS_FREQUENCY":
                 // 3} is saved as "3".
-                SplashActivity.prefs.editor.putString("NATIVE_ADS_FREQUENCY", jsonObject.getString("NATIVE_ADS_FREQUENCY"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("NATIVE_ADS_FREQUENCY_MAX", jsonObject.getString("NATIVE_ADS_FREQUENCY_MAX"));
-                SplashActivity.prefs.editor.commit();
-
-                SplashActivity.prefs.editor.putString("startclicktext", jsonObject.getString("startclicktext"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("startvisible", jsonObject.getString("startvisible"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("skipfirstscreen", jsonObject.getString("skipfirstscreen"));
-                SplashActivity.prefs.editor.commit();
-
-                SplashActivity.prefs.editor.putString("vpn",jsonObject.getString("vpn"));
-                SplashActivity.prefs.editor.commit();
+                for (String key : FIELDS_BEFORE_COUNTRY) {
+                    storeField(jsonObject, key);
+                }
 
                 // Only required to be present; the value is not used.
                 jsonObject.getString("selectedCountry");
 
                 // Each field is stored under the same key name it has in the JSON, including the
                 // BASE_* and STORED_* entries.
-                SplashActivity.prefs.editor.putString("BASE_HOST",jsonObject.getString("BASE_HOST"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("BASE_CARRIER_ID",jsonObject.getString("BASE_CARRIER_ID"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("BASE_OAUTH_METHOD",jsonObject.getString("BASE_OAUTH_METHOD"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("SHARED_PREFS",jsonObject.getString("SHARED_PREFS"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("STORED_HOST_URL_KEY",jsonObject.getString("STORED_HOST_URL_KEY"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("STORED_CARRIER_ID_KEY",jsonObject.getString("STORED_CARRIER_ID_KEY"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("ADMOB_INTERSTITIAL_FREQUENCY",jsonObject.getString("ADMOB_INTERSTITIAL_FREQUENCY"));
-                SplashActivity.prefs.editor.commit();
-                SplashActivity.prefs.editor.putString("WHATSAPP_SHARE_FREQUENCY",jsonObject.getString("WHATSAPP_SHARE_FREQUENCY"));
-                SplashActivity.prefs.editor.commit();
-
+                for (String key : FIELDS_AFTER_COUNTRY) {
+                    storeField(jsonObject, key);
+                }
 
                 // SUBSCRIBED is set to "FALSE" on every run that gets this far, whatever the JSON
                 // contains.
-                SplashActivity.prefs.editor.putString("SUBSCRIBED", "FALSE");
-                SplashActivity.prefs.editor.commit();
+                store("SUBSCRIBED", "FALSE");
 
                 // loadAds runs only after all fields are committed; the log call after it cannot
                 // throw JSONException, so the catch does not call loadAds a second time.
